An icon can only be placed by its top left corner. Scaling changes its size but not that corner, so an icon meant to be centred on a spot drifts down and to the right as the scale grows, unless the caller redoes the arithmetic for every scale. Let callers choose which part of the icon lies on the stored position, and read that choice back, so the chosen part stays put at any scale. Also let them ask where a visible icon was last laid out. Icons for which nothing is chosen must land exactly where they do today.

The layout step takes a copy of the stored position, lets the parent adjust it, and uses the result directly as the left and top of the icon. The right and bottom follow by adding the measured width and height. So the position always means the top left corner, and nothing in the class lets a caller say otherwise.

That is fine for an icon that fills a rectangle, where the corner is the natural thing to know. It is awkward for a pointer or marker, where the interesting spot is in the middle. The setScale comment states the consequence plainly: the scale changes only the size, and the position is used unscaled. The corner stays fixed and all the growth goes right and down.

The callers show the need. The laser pointer in TextAnnotationView is positioned by subtracting half of the original icon size from the target point, and a scale is applied to the same icon separately. The original size is the size before scaling, so that subtraction centres the icon only at scale 1. Whether the parent's own adjustment makes up for part of this still has to be checked, but this class should not depend on that.

Take a 41 by 30 icon meant to be centred on (200, 100), with a parent that adjusts nothing. The caller passes (180, 85), and at scale 1 the icon spans 180 to 221 across and 85 to 115 down, which is right. At scale 1.5 it measures 61 by 45, and the present layout puts it at 180 to 241 and 85 to 130. Its middle is now at 210.5 by 107.5, roughly ten pixels too far right and seven too low.

I want the class to hold an anchor: a horizontal and a vertical fraction of the scaled icon that say which part of it lies on the position. With the anchor at the centre, the caller passes (200, 100) itself. At scale 1.5 the offsets are 30 and 22, so the icon spans 170 to 231 and 78 to 123, and its middle is within a pixel of the target. At scale 1 the offsets are 20 and 15, which gives the same (180, 85) corner the caller works out by hand.

Multiplying the position by the scale inside setScale looks like an alternative, but it would be wrong. The position is a place in the layout, not a length belonging to the icon, and the existing comment deliberately keeps it unscaled. Returning a scaled size for callers to halve is no better: each of them would have to reposition the icon after every scale change, and a forgotten call would bring the drift back.

A fraction suits this better than a pixel offset. A pixel offset would need its own rule about whether it is meant before or after scaling, and it would go stale when the icon's size changes. A fraction of the measured size follows both without further bookkeeping. I add named values for the start, centre and end so ordinary uses read clearly, and I leave values outside 0 to 1 legal, since a marker that floats beside its point is a reasonable thing to ask for.

The order inside the layout step matters. The parent has to adjust the stored point first, and the anchor offset comes off afterwards. The point given to the parent is a location in its terms, while the offset is measured in the pixels the icon actually occupies. If I subtracted first, any scaling the parent applies to the point would probably scale the offset too, and the icon would drift again. Keeping this order also means the parent receives the same value it receives today, and I record that on adjustForParent.

For rounding, I truncate with a cast instead of rounding to nearest. Half of 41 becomes 20, matching the integer halving callers already do, so a caller that moves to a centre anchor sees no one-pixel jump at scale 1. Rounding to nearest would give 21 and shift icons of odd width for no gain.

The default has to be the top left corner. An anchor of zero gives an offset of zero for any size, so the left and top remain the adjusted point exactly, and existing callers of setIconPosition get the same rectangle without changing anything. Callers that subtract half the size themselves must not also pick a centre anchor, or the icon would be shifted twice. Moving them over is a separate step.

Changing the anchor should only request a new layout, and only when a value differs. It must not touch the stored position, so an icon already placed moves relative to its point, which is the honest meaning of the call. It must not reveal the icon either, because showing it belongs to setting a position. Plain getters let a caller read the current choice back.

Once the anchor can vary, getPosition no longer tells a caller where the corner is, even before the parent has its say. It still returns the stored point, as it should, but its comment needs to spell that out. A caller that wants the occupied rectangle needs another answer, so I add a query that fills a Rect supplied by the caller and avoids an allocation on each call.

That query should report the last layout pass and not recompute the placement. Recomputing would call into the parent's point adjustment outside layout, where I would have to check that it is safe and that its state is current. Reading the edges of the child view is exact about what was laid out. The cost is that a change made since then shows only after the next pass, and an icon shown for the first time gives an empty rectangle until it has been laid out. For a hidden icon the rectangle is emptied and the result is false, so a stale place is never mistaken for a live one.

A test should lay out the view with a known icon size and check the child's edges for the default anchor at scales 1 and 1.5, then the same for the centre anchor, using the 41 by 30 case because it exercises truncation. It should also confirm that an end anchor puts the right and bottom edges on the point, that setting an anchor leaves getPosition and the visibility alone, and that the bounds query returns false with an empty rectangle after the icon is hidden.

@@ -1,15 +1,18 @@
 /*
  * Draws a single icon inside an absolute layout at a stored position and a scaled size. The base
  * size comes from setIconSize or from the drawable in setIconResId. onMeasure multiplies that size
- * by the scale and forces the result on the ImageView. onLayout then places the icon at the stored
+ * by the scale and forces the result on the ImageView. onLayout then places the icon by the stored
  * position, after a TextAnnotationView parent, if there is one, has adjusted a copy of that point.
- * The icon stays hidden until a position is set, and setIconSize, setScale and setIconPosition
+ * The anchor says which part of the scaled icon lies on that point; it is the top left corner
+ * unless setIconAnchor chooses another. getIconBounds tells where the icon ended up. The icon stays
+ * hidden until a position is set, and setIconSize, setScale, setIconAnchor and setIconPosition
  * request a new layout.
  */
 package com.belrazo.binder.canvas;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,11 +25,22 @@
     protected ImageView iconView;
     private final String logTag = MovableIconView.class.getSimpleName();
 
+    //Anchor values for setIconAnchor, as fractions of the scaled size of the icon.
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     //The scale value of the image.
     private float scale = 1.0f;
 
-    //The position of the image.
+    //The point the image is placed by. The anchor says which part of the image lies on it.
     private Point position = new Point(0, 0);
+
+    //The horizontal anchor, from the left edge (0) to the right edge (1) of the scaled image.
+    private float anchorX = ANCHOR_START;
+
+    //The vertical anchor, from the top edge (0) to the bottom edge (1) of the scaled image.
+    private float anchorY = ANCHOR_START;
 
     //Temp point object, prevent create object in layout.
     private Point tempPoint = new Point(0, 0);
@@ -107,7 +121,8 @@
 
     /**
      * The scale takes effect in onMeasure and changes only the size; onLayout uses the stored
-     * position unscaled.
+     * position unscaled. The icon grows and shrinks around its anchor, so the anchored part stays
+     * on the same point at every scale.
      */
     public void setScale(float newScale) {
         scale = newScale;
@@ -116,6 +131,39 @@
         }
     }
 
+    /**
+     * Chooses the part of the icon that lies on the position, as fractions of the scaled width and
+     * height: 0, 0 is the top left corner, 0.5, 0.5 the centre and 1, 1 the bottom right corner.
+     * Values outside 0 to 1 leave the point beside the icon. The default is the top left corner.
+     *
+     * The stored position is kept, so a new anchor moves an icon that is already placed. A hidden
+     * icon stays hidden.
+     */
+    public void setIconAnchor(float newAnchorX, float newAnchorY) {
+        if (anchorX == newAnchorX && anchorY == newAnchorY) {
+            return;
+        }
+
+        anchorX = newAnchorX;
+        anchorY = newAnchorY;
+        if (iconView != null) {
+            iconView.requestLayout();
+        }
+    }
+
+    public float getIconAnchorX() {
+        return anchorX;
+    }
+
+    public float getIconAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets the point that the anchored part of the icon lies on. With the default anchor this is
+     * the top left corner of the icon; with a centre anchor callers pass the target point itself
+     * and need not subtract half of the icon size.
+     */
     public void setIconPosition(int x, int y) {
         position.x = x;
         position.y = y;
@@ -139,8 +187,10 @@
         // position stays as set; reusing tempPoint avoids allocating during layout.
         tempPoint.set(position.x, position.y);
         adjustForParent(tempPoint);
-        int xOffset = tempPoint.x;
-        int yOffset = tempPoint.y;
+        // The anchor comes off after the parent's adjustment: the parent works on the stored point,
+        // while the anchor offset is in the pixels the scaled icon really takes up.
+        int xOffset = tempPoint.x - getAnchorOffset(measuredWidth, anchorX);
+        int yOffset = tempPoint.y - getAnchorOffset(measuredHeight, anchorY);
         iconView.layout(xOffset, yOffset,
                 xOffset + measuredWidth,
                 yOffset + measuredHeight);
@@ -148,7 +198,8 @@
 
     /**
      * Only a TextAnnotationView parent may change the point; with any other parent it is left as
-     * given.
+     * given. The point is a copy of the stored position, before the anchor is taken into account,
+     * so it is not always the top left corner of the icon.
      */
     void adjustForParent(Point tempPoint) {
         ViewParent parent = super.getParent();
@@ -163,6 +214,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Returns the distance from the left or top edge of the icon to its anchor.
+     */
+    private static int getAnchorOffset(int iconLength, float anchor) {
+        // Casting truncates, as integer halving does: the centre of a 41 wide icon is at 20.
+        return (int) (iconLength * anchor);
+    }
+
+    /**
+     * Returns the stored point as it was set, without the parent's adjustment or the anchor. Use
+     * getIconBounds for the place the icon really takes up.
+     */
     public Point getPosition() {
         return position;
     }
@@ -180,6 +243,23 @@
         setIconPosition(position.x, position.y);
     }
 
+    /**
+     * Fills outBounds with the place the icon took in the last layout pass, in the coordinates of
+     * this view, with the parent's adjustment, the scale and the anchor applied. A change made
+     * since then shows only after the next pass, and an icon that was never laid out gives an empty
+     * rectangle. While the icon is hidden the rectangle is emptied and the result is false.
+     */
+    public boolean getIconBounds(Rect outBounds) {
+        if (iconView.getVisibility() != View.VISIBLE) {
+            outBounds.setEmpty();
+            return false;
+        }
+
+        outBounds.set(iconView.getLeft(), iconView.getTop(),
+                iconView.getRight(), iconView.getBottom());
+        return true;
+    }
+
     public ImageView getMovableView() {
         return iconView;
     }
